The rename-team screen is harder to follow than its small job deserves. The save button's handler reads and trims the typed name three times, and the 2 and 16 limits appear both in the check and in the text of the toast, so the two can drift apart. The reply handler buries its success path under three nested conditions. Views needed only during setup are held for the life of the screen. Please tidy this so each rule and value has one home. Users must notice nothing: same accepted names, same messages, same request, same order of events on success.

The screen does one thing: it takes a new team name, checks its length, sends it, and reacts to the reply. The code for that is correct as far as I can tell, but it is spread out in a way that makes a small change risky. The clearest case is the save branch in onClick, where a click dispatcher also does validation, gathers the request, sends it and hides the keyboard.

In that branch the expression nameEdit.getText().toString().trim() is written three times: once for the lower bound, once for the upper bound, and once to fill changedNameStr. All three run on the same click, so they give the same value today. The trouble is that nothing ties them together. If someone adjusts how the name is normalised in one of them, the check and the sent value stop agreeing without any compiler complaint.

The limits have the same problem. The condition uses the literals 2 and 16, and the rejection toast spells out 2-16 as part of a fixed string. Raising the maximum means remembering both, and forgetting the toast would leave the user reading a rule that no longer holds. I want two constants that feed both the check and the message.

Building the toast from constants must not alter its text. Concatenating the prefix, MIN_NAME_LENGTH, a hyphen, MAX_NAME_LENGTH and the suffix gives 群组名只可以2-16个字哦~, character for character what is shown now. I considered moving the text to a string resource, as the success toast already does, but that needs a second file and is a separate concern from the duplication here.

So the save branch becomes a call to saveTeamName, which reads the field once into newName and tests it through isAllowedName. A disallowed name shows the toast and returns; everything after that is the sending path at a single level of indentation. The switch in onClick then only says which view leads to which action.

Two inputs show that the behaviour holds. With "  a " in the editor, the present lines trim to "a", find a length of 1, fail the lower bound and show the toast. The new lines store "a" in newName, isAllowedName returns false, and the same toast appears with nothing sent. With " New team " the trimmed value is "New team", 8 characters long; both versions accept it and pass exactly that string as the name argument of updateTeamInfo.

The bounds stay inclusive at both ends, so a trimmed name of exactly 2 or exactly 16 characters is still accepted, while 1 and 17 are refused. Length is still String.length(), which counts UTF-16 units, so many emoji count as two. That may not be what a user expects, but changing it would alter which names pass, so I leave it alone.

One detail needs care: changedNameStr is assigned today only when the name passes the check. If I trimmed straight into the field before checking, a rejected second attempt would overwrite the name already sent, and a success reply for the first attempt would then put the wrong name into teamInfo. Reading into a local and assigning the field only after the check keeps the present behaviour.

The request itself also shrinks. The branch copies six values into locals that are each used once, and teamName is merely another name for changedNameStr. I pass the getters directly and in the same argument order: team id, vip type, limit count, anonymous setting, name, avatar, notice. The one local I keep is for vip_type, because it is currently called id and sits right beside the team id, which invites misreading. Calling it vipType tells the reader what travels in the second position.

In onMsgArrived the nesting comes from checking for a null response, then for the kind of response, then for its success. The getter is also called once for the null check and again for the assignment. Fetching it once and returning early when it is null or not an update reply leaves a plain choice between success and failure. The short-circuiting || makes sure isUpdateTeamInfoResp is never called on a null response, which is what the outer condition guarantees now.

The success path has an order that matters: toast, then the new name on teamInfo, then the RefreshTeamManageEvent, then finish(). The event carries teamInfo, so it has to be posted after setTeamName. I move these four steps as a unit into onTeamNameSaved. The failure branch remains a single toast with the server's message, so giving it a method of its own would add a name without adding clarity.

During setup, saveBtn and backLayout are looked up, cast and stored in fields only so that they can be given a click listener. Calling setOnClickListener on the result of findViewById does the same without the fields, the casts or the two widget imports. If something else in the class still used either field it would simply fail to compile, so this step is easy to verify. nameEdit stays a field because saving needs it. In initData I also read the current name once, so the text and the cursor position visibly come from the same value.

From outside, nothing moves. MqTeamInfoManageAct starts this activity by class with its arguments, and TeamTest builds it through Robolectric from an intent; both depend only on the class and on the launching data, and neither changes. All the new members are private, so no other screen can come to rely on them.

A test should pin the parts where a tidy-up could slip. Trimmed lengths of 1, 2, 16 and 17 cover the bounds, together with the exact toast text. A name with surrounding spaces should arrive trimmed at updateTeamInfo, with the other values in their current positions. For replies, an absent team response and one of another kind should leave the screen open, a successful update should post the renamed teamInfo and finish, and a failed one should only show the message. A valid save followed by a rejected one and then a success reply should still apply the first name.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.l99.DoveboxApp;
 import com.l99.bed.R;
@@ -41,6 +39,12 @@
 public class MqTeamManageChangeNameAct extends Activity implements
         View.OnClickListener, MQTTMessageListener {
     /**
+     * Limits for the length of a team name, counted after trimming. Both ends are allowed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
      * Must be in the intent extras under TEAM_INFO. getIntentExtra runs before initData, which
      * reads it.
      */
@@ -51,8 +55,6 @@
      */
     private String changedNameStr;
     private EditTextWrapper nameEdit;
-    private Button saveBtn;
-    private LinearLayout backLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +73,16 @@
     }
 
     private void initView() {
-        saveBtn = (Button) findViewById(R.id.change_name_save_btn);
-        saveBtn.setOnClickListener(this);
-
         nameEdit = (EditTextWrapper) findViewById(R.id.change_name_edit);
-        backLayout = (LinearLayout) findViewById(R.id.commom_back_layout);
-        backLayout.setOnClickListener(this);
+        findViewById(R.id.change_name_save_btn).setOnClickListener(this);
+        findViewById(R.id.commom_back_layout).setOnClickListener(this);
     }
 
     private void initData() {
-        nameEdit.getEditTextView().setText(teamInfo.getTeamName());
+        String currentName = teamInfo.getTeamName();
+        nameEdit.getEditTextView().setText(currentName);
         // Puts the cursor after the last character of the pre-filled name.
-        nameEdit.getEditTextView().setSelection(teamInfo.getTeamName().length());
+        nameEdit.getEditTextView().setSelection(currentName.length());
     }
 
     @Override
@@ -111,23 +111,30 @@
     @Override
     public void onMsgArrived(EventMsgArrived eventMsgArrived) {
         LogUtil.i("MqTeamManageChangeNameAct--onMsgArrived-" + eventMsgArrived.getTopic());
-        if (eventMsgArrived.getTeamOperateResp() != null) {
-            TeamOperateResp teamOperateResp = eventMsgArrived.getTeamOperateResp();
-            // Only update-team-info replies are handled; other team operation replies pass
-            // through.
-            if (teamOperateResp.isUpdateTeamInfoResp()) {
-                if (teamOperateResp.isSuccess()) { //保存成功
-                    CustomToast.showMessage(getString(R.string.save_team_info_success));
-                    teamInfo.setTeamName(changedNameStr);
-                    // Sends the renamed teamInfo with 0 so listening screens can refresh before
-                    // this one closes.
-                    EventBus.getDefault().post(new RefreshTeamManageEvent(teamInfo, 0));
-                    finish();
-                } else {
-                    CustomToast.showMessage("保存失败，" + teamOperateResp.getMsg());
-                }
-            }
+        TeamOperateResp teamOperateResp = eventMsgArrived.getTeamOperateResp();
+        // Only update-team-info replies are handled; other messages and team operation replies
+        // pass through.
+        if (teamOperateResp == null || !teamOperateResp.isUpdateTeamInfoResp()) {
+            return;
         }
+
+        if (teamOperateResp.isSuccess()) { //保存成功
+            onTeamNameSaved();
+        } else {
+            CustomToast.showMessage("保存失败，" + teamOperateResp.getMsg());
+        }
+    }
+
+    /**
+     * Applies the name confirmed by the server, tells the other screens and closes this one.
+     */
+    private void onTeamNameSaved() {
+        CustomToast.showMessage(getString(R.string.save_team_info_success));
+        teamInfo.setTeamName(changedNameStr);
+        // Sends the renamed teamInfo with 0 so listening screens can refresh before this one
+        // closes.
+        EventBus.getDefault().post(new RefreshTeamManageEvent(teamInfo, 0));
+        finish();
     }
 
     @Override
@@ -138,35 +145,41 @@
                 break;
 
             case R.id.change_name_save_btn://保存按钮
-
-                // The length is checked after trimming, inclusive at both ends. For example, "  a
-                // " trims to one character and is rejected; a 16-character name is accepted.
-                if (nameEdit.getText().toString().trim().length() >= 2 &&
-                        nameEdit.getText().toString().trim().length() <= 16) {
-                    int groupId = teamInfo.getTeamId();
-                    // The current user's vip_type is sent as the second argument of
-                    // updateTeamInfo.
-                    int id = DoveboxApp.getInstance().getCurrentUser().vip_type;
-
-                    int limitCount = teamInfo.getLimitCount();
-                    int canAnonymous = teamInfo.getCanAnonymous();
-                    changedNameStr = nameEdit.getText().toString().trim();
-                    String teamName = changedNameStr;
-                    String teamAvatar = teamInfo.getTeamAvatar();
-                    String notice = teamInfo.getNotice();
-                    //更新群信息
-                    MQTTAgent.getInstance().updateTeamInfo(groupId, id, limitCount, canAnonymous, teamName, teamAvatar, notice);
-                    // Only the keyboard is hidden; the screen stays open until onMsgArrived
-                    // reports the result.
-                    KeyboardUtil.hideSoftInputFromView(this, nameEdit);
-                } else {
-                    CustomToast.showMessage("群组名只可以2-16个字哦~");
-
-                }
+                saveTeamName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name to the server, or shows a toast if its length is not allowed.
+     */
+    private void saveTeamName() {
+        String newName = nameEdit.getText().toString().trim();
+        if (!isAllowedName(newName)) {
+            CustomToast.showMessage("群组名只可以" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字哦~");
+            return;
+        }
+
+        // The current user's vip_type is sent as the second argument of updateTeamInfo.
+        int vipType = DoveboxApp.getInstance().getCurrentUser().vip_type;
+        changedNameStr = newName;
+        //更新群信息
+        MQTTAgent.getInstance().updateTeamInfo(teamInfo.getTeamId(), vipType,
+                teamInfo.getLimitCount(), teamInfo.getCanAnonymous(), changedNameStr,
+                teamInfo.getTeamAvatar(), teamInfo.getNotice());
+        // Only the keyboard is hidden; the screen stays open until onMsgArrived reports the
+        // result.
+        KeyboardUtil.hideSoftInputFromView(this, nameEdit);
+    }
+
+    /**
+     * Expects an already trimmed name. For example, "a" is rejected and a 16-character name is
+     * accepted.
+     */
+    private static boolean isAllowedName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
